On the game detail page, a failed related-apps request and a goods reply without a usable data object both leave nothing in the log that says what went wrong or for which app. Make both cases diagnosable from logcat, without changing what the page shows.

Two spots in the detail request absorb a problem silently. When the related-apps request fails, the callback receives a message, ignores it and hands the view null. When a 10405 reply has no JSON object under "data", the listener stores an empty one in its place. After that, nobody can tell whether the server sent no field, an explicit null or some other type. The only trace in that block is a bare printStackTrace for the put failure, which names neither the command nor the app.

I want log lines at exactly these points, because each is the last moment the information exists. The related-apps message has to be logged before the view call: that call has no validity check, so if the view is already gone it throws, and a later log line would be lost. The goods line likewise has to precede the put, which overwrites the evidence. Showing the message to the user would change the page, so logcat is the right place.

Take app "42". If related apps fail with "timeout", the present code passes null on and drops the text; the new code first warns with command 10118, app 42 and "timeout". If the goods reply carries "data": [], optJSONObject gives null and an empty object replaces the array without a word; now the line reports JSONArray. An absent field is reported as missing and a JSON null as null. I test for null separately because the class name of the JSON null object would say nothing useful.

A goods reply without data may be quite normal for a game that sells nothing, so I log it at info level and keep warnings for the real failures. I log only the type found, not its content, to keep the line short. A test should pin down that the view still gets null on failure, that "data" still ends up as an empty object in all three cases, and that a reply with a proper object logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixtero.android.data.entity.AppInfo;
 import com.ixtero.android.data.entity.CommentInfo;
@@ -42,6 +43,8 @@
  * 游戏详情页Presenter
  */
 public class GameDetailPresenter extends BaseHandlerPresenter<GameDetailPresenter.GameDetailView> {
+    private static final String TAG = "GameDetailPresenter";
+
     public GameDetailPresenter(GameDetailView gameDetailView) {
         super(gameDetailView);
     }
@@ -226,6 +229,8 @@
                             // failure passes null, and neither branch checks the view.
                             @Override
                             public void onFailure(String msg) {
+                                // The view only gets null, so the reason is kept here.
+                                Log.w(TAG, "cmd 10118 failed for app " + appId + ": " + msg);
                                 view.showRelatedApps(null);
                             }
 
@@ -246,11 +251,19 @@
                                 if (cmd == 10405) {
                                     JSONObject data = bizResult.optJSONObject("data");
                                     if (data == null) {
+                                        // Logged first, because the put below hides what the
+                                        // server sent. Info only: a game may simply have no goods.
+                                        String found = !bizResult.has("data") ? "missing"
+                                                : bizResult.isNull("data") ? "null"
+                                                : bizResult.opt("data").getClass().getSimpleName();
+                                        Log.i(TAG, "cmd " + cmd + " for app " + appId
+                                                + " has no data object, found: " + found);
                                         try {
                                             data = new JSONObject();
                                             bizResult.put("data", data);
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "cmd " + cmd + " for app " + appId
+                                                    + ": could not store empty data", e);
                                         }
                                     }
                                 }
